When a Natural Unicode session ends unexpectedly or a screen request stalls, there is no convenient way to write the state of the connection into a log. Callers get a bare status integer from checkStatus, a disconnect code and a disconnection message through separate remote calls, and the asynch, RTL and rich-screen flags through three more, and they have to assemble all of that themselves. Any of those calls can throw RemoteException in the middle of error handling. Every connection implementation should offer ready, readable descriptions of this state that are safe to log and never throw.

The interface is a plain set of abstract methods that hide whether the Natural Unicode connection is a local bean or an EJB. Everything that describes the connection's condition is split across separate getters: getDisconnectCode, getDisconnectionMessage, getAsynchModeFlag, getRTLFlag and isRichScreen. On top of that, checkStatus returns a raw int. Its javadoc gives a meaning only to 0, "nothing happened on connection". The command handler reads the code and the message one after the other when a session drops. It also passes the checkStatus result around as a bare iStatus. So anything it logs is probably a handful of unlabelled numbers and strings, put together differently each time.

The second weakness is that every one of these getters declares RemoteException. Diagnostics are most needed while something is already going wrong, and in that situation a remote getter can fail as well. A log statement that throws would hide the original problem. Because of this, the descriptive helpers must catch RemoteException themselves and report the failure inside the text they return.

I put these helpers on the interface as default methods, not in the bean class. That way every implementation, bean or EJB, gets the same wording, and NatUniBeanConnection does not have to implement anything new. This relies on Java 8 default methods. The build probably already targets a level that allows them, but that still has to be checked. A static utility class in the same package would also work. However, the behaviour belongs to the connection contract, and callers already hold the interface type, so a default method is the more natural place. These helpers only call methods the interface already declares.

There are three helpers. describeStatus turns a checkStatus value into text. It labels 0 with the meaning the javadoc already gives it and prints any other value as a plain number, because the interface defines no other status codes and I do not want to invent names for them. describeDisconnect reads the disconnect code and the disconnection message and returns them as "code=..., message=...". Each read has its own try block, so a failure on the message still keeps the code, and the other way round. A null message becomes "none" rather than the string "null". describeConnectionState prefixes the three mode flags to the disconnect description. I read the flags into locals first and only then append them. Otherwise a failure on the second flag would leave a dangling "rtl=" in the text. If any flag read fails, the text says the flags are unavailable and gives the exception message.

I deliberately leave out getAsynchAck, getCurrentScreen and getLastWebIOScreen. The command handler acts on the asynch acknowledgement by calling sendAsynchAckFlag, so reading it from a logging path could probably interfere with that handshake. The screen getters return whole NUScreenDefs objects, which are too large for a one-line summary. I also extend the class javadoc with a short note that these helpers exist and never throw, so nobody wraps them in try/catch for no reason.

Here are some example values. A connection with code 0 and a null message gives "code=0, message=none" from describeDisconnect. A connection with asynch mode off, RTL on, no rich screen, code 2 and message "Session ended" gives "asynchMode=false, rtl=true, richScreen=false, code=2, message='Session ended'" from describeConnectionState. Today the same situation can only be logged by making five separate calls, any of which might throw. describeStatus(0) returns "0 (nothing happened on connection)" and describeStatus(5) returns "5".

For edge cases: if getRTLFlag throws a RemoteException with message "timeout", describeConnectionState returns "flags unavailable (timeout), code=..., message=..." and does not throw. An empty message is shown as '' and so stays distinct from a missing one. No existing method changes its signature or behaviour. Every current caller compiles and behaves as before, and the implementing bean class needs no change unless it already declares methods with these exact names, which is unlikely.

A test should use a small stub implementation of the interface. It should pin down the exact format of all three strings, the "none" text for a null message, and the 0 label against a non-zero status. It should also confirm that a stub whose getters throw RemoteException still gets a string back, with "unavailable" in the affected parts and no exception.

@@ -7,6 +7,9 @@
 /**
  * This interface isolates Java Beans and EJB with a Natural Unicode
  * communication interface.
+ * <p>
+ * The describe methods build readable text of the connection state for log
+ * and trace messages; they never throw, even when the connection fails.
  *
  */
 public interface NatUnicodeConnectionInterface {
@@ -38,6 +41,21 @@
      */
     public int checkStatus(boolean blockForTimeout, int timeout) throws RemoteException;
 
+    /**
+     * Returns a readable form of a value returned by checkStatus, for use in
+     * log and trace messages.
+     *
+     * @param status A value returned by checkStatus.
+     * @return The status value, labelled when it is 0 (nothing happened on
+     * connection).
+     */
+    default String describeStatus(int status) {
+        if (status == 0) {
+            return "0 (nothing happened on connection)";
+        }
+        return String.valueOf(status);
+    }
+
     public void disconnectFromHost() throws RemoteException;
 
     public boolean getAsynchAck() throws RemoteException;
@@ -60,6 +78,30 @@
 
     public void setDisconnectionMessage(String disconnectMessage) throws RemoteException;
 
+    /**
+     * Returns the disconnect code and disconnection message as one line of
+     * the form "code=..., message=...". A value that cannot be read is
+     * reported as unavailable in the text instead of being thrown.
+     *
+     * @return Description of the disconnect state.
+     */
+    default String describeDisconnect() {
+        StringBuilder sb = new StringBuilder("code=");
+        try {
+            sb.append(getDisconnectCode());
+        } catch (RemoteException e) {
+            sb.append("unavailable (").append(e.getMessage()).append(')');
+        }
+        sb.append(", message=");
+        try {
+            String message = getDisconnectionMessage();
+            sb.append(message == null ? "none" : "'" + message + "'");
+        } catch (RemoteException e) {
+            sb.append("unavailable (").append(e.getMessage()).append(')');
+        }
+        return sb.toString();
+    }
+
     public int sendAsynchAckFlag() throws RemoteException;
 
     /**
@@ -69,4 +111,26 @@
      * @throws RemoteException
      */
     public NUScreenDefs getLastWebIOScreen() throws RemoteException;
+
+    /**
+     * Returns a one-line summary of the asynch mode, RTL and rich screen
+     * flags followed by the disconnect state, for log and trace messages.
+     * Flags that cannot be read are reported as unavailable in the text.
+     *
+     * @return Description of the connection state.
+     */
+    default String describeConnectionState() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            boolean asynchMode = getAsynchModeFlag();
+            boolean rtl = getRTLFlag();
+            boolean richScreen = isRichScreen();
+            sb.append("asynchMode=").append(asynchMode)
+                    .append(", rtl=").append(rtl)
+                    .append(", richScreen=").append(richScreen);
+        } catch (RemoteException e) {
+            sb.append("flags unavailable (").append(e.getMessage()).append(')');
+        }
+        return sb.append(", ").append(describeDisconnect()).toString();
+    }
 }
